Tapping the load-more control in the inbox does nothing visible when there is no further batch to fetch. The tap is dropped silently, so a user cannot tell the end of the list from a slow network or a dead control. Please give short on-screen feedback in that case, saying that there is nothing more to load and how many items are shown, with suitable wording for an inbox that has no items. Repeated taps should not queue up a string of messages. The rules for requesting a batch and the camera-permission check must stay as they are.

The listener serves two controls, and mode decides which action a tap runs. I know that the inbox screen builds it with mode 1 for its title view and with mode 0 for its barcode scan button. Only the first of those is my concern here: the load-more path, and in particular what it does when it decides not to load.

As the comment on that path says, the next batch is requested only when nextBatch is true and the item count is a multiple of 10. When either half fails, control reaches an else branch holding a bare return. Nothing is shown and nothing is posted. For the user that is indistinguishable from a tap that missed, or from a request that is still on its way, so the natural reaction is to tap again and get the same silence.

Two inputs make this concrete. With 23 items the count is not a multiple of 10, so today the branch simply returns. With the new lines the same tap shows "No more inbox items to load (23 items shown)." With 20 items and nextBatch false, the count half of the rule passes but the flag does not, so today there is again no response, and afterwards the message reads "No more inbox items to load (20 items shown)." With 20 items and nextBatch true, a batch is requested and this branch is never entered.

The empty inbox needs its own thought. Zero passes the multiple-of-10 test, so an empty list with nextBatch true still goes to the loading path, and I leave that alone. An empty list with nextBatch false does reach the silent branch, and "No more inbox items to load (0 items shown)." would be a clumsy thing to read there. I use "There are no items in your inbox." for that count. One item also gets a singular form, so that nobody sees "1 items".

For the feedback itself I choose a Toast. It comes with the platform, needs nothing from the layout, and takes a Context, which the activity already is. Disabling or hiding the control at the end of the list would be another way to signal the same thing, but that would have to be driven from wherever the list and the nextBatch flag change, and the listener only learns about the state when it is tapped. Answering at the moment of the tap fits what this class does.

Toasts bring one awkward trait: several shown in a row can wait for each other, so an impatient user who taps five times could be reading the same sentence long after the last tap. I therefore keep the last message in a private field, cancel it before showing the next one, and replace it. The field belongs to the listener instance, which already holds the activity in a final field, so holding a Toast made with that activity does not add a new kind of reference. Clicks arrive on the main thread, so the field needs no synchronisation.

I am careful about the wording when nextBatch is true but the count is, say, 23. A partly filled last batch is probably what the end of the data looks like, and the present rule already treats it that way by refusing to load. Even so, I do not want to claim that these are all the items the server has. Saying that there are no more to load, and how many are shown, describes what the screen will actually do and stays consistent with the rule.

The count in the message is read from the view model's inboxItems at the time of the tap. If a request happens to be in flight, the number is whatever the list holds at that instant. That seems acceptable for a message that disappears after a moment, and whether the view model ever empties the list while it reloads still has to be checked. The null check on the model comes earlier in the chain, so a missing model still throws as it does today and never reaches the message.

The text is built in a separate package-private static method that takes only the count. That lets a plain unit test pin the wording without an activity: 0 gives the empty-inbox sentence, 1 gives the singular, 20 and 23 give the plural with the right number. A test with a real or faked screen should additionally check that a tap with 23 items shows the message and requests nothing, that a tap with 20 items and nextBatch true requests a batch and shows no message, and that a second tap at the end of the list cancels the first message.

Two comments need to follow. The class header says that any mode other than 0 asks for the next batch, which leaves out the new outcome, and the comment on the loading rule should say what happens when the rule is not met. The strings stay in the class as English literals, because the change is confined to this listener; moving them into string resources later would be straightforward if the screen is translated.

@@ -1,13 +1,16 @@
 /*
  * Click handler shared by two inbox controls, with mode choosing the action. Mode 0 runs a Dexter
  * camera-permission check whose result goes to CameraPermissionListener. Any other mode asks the
- * view model for the next batch of inbox items and posts a range update to the list. The load-more
- * path throws UninitializedPropertyAccessException when the inbox model or the binding is missing,
+ * view model for the next batch of inbox items and posts a range update to the list, or shows a
+ * short message with the number of listed items when there is no further batch to ask for. The
+ * load-more path throws UninitializedPropertyAccessException when the inbox model or the binding is
+ * missing,
  * and skips the list update when no adapter is set.
  */
 package app.obrorex.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytalia.iwdms.model.workdeskmodel.ModelPritaRenInbox;
 import com.cytalia.iwdms.view.obrorex.ActivityLaqMyInbox;
@@ -22,6 +25,9 @@
 public final class InboxClickListener implements View.OnClickListener {
     public final ActivityLaqMyInbox inbox;
     public final int mode;
+    // Last "no more items" message, kept so that a repeated tap replaces it instead of queueing
+    // another one behind it. Stays null until the end of the list is first reached.
+    private Toast noMoreItemsToast;
 
     public InboxClickListener(ActivityLaqMyInbox activityLaqMyInbox, int i) {
         this.mode = i;
@@ -44,7 +50,8 @@
                 // The model is read through getPritaRenInbox, and a null model throws. Otherwise
                 // the next batch is requested only when nextBatch is true and the item count is a
                 // multiple of 10: 20 items pass, 23 do not, and an empty list also passes since 0
-                // % 10 is 0.
+                // % 10 is 0. When the batch is not requested, the user is told that there is
+                // nothing more to load.
                 ModelPritaRenInbox modelPritaRenInbox = activityLaqMyInbox2.getViewModel().getPritaRenInbox();
                 if (modelPritaRenInbox == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("objModelLAQInboxList");
@@ -85,8 +92,35 @@
                         throw null;
                     }
                 } else {
-                    return;
+                    // No further batch: answer the tap instead of silently ignoring it
+                    showNoMoreItems(activityLaqMyInbox2);
                 }
         }
     }
+
+    /*
+     * Shows the end-of-list message for the items currently held by the view model. A message left
+     * over from an earlier tap is cancelled first.
+     */
+    private void showNoMoreItems(ActivityLaqMyInbox activityLaqMyInbox) {
+        String message = noMoreItemsMessage(activityLaqMyInbox.getViewModel().inboxItems.size());
+        if (this.noMoreItemsToast != null) {
+            this.noMoreItemsToast.cancel();
+        }
+        Toast toast = Toast.makeText(activityLaqMyInbox, message, Toast.LENGTH_SHORT);
+        this.noMoreItemsToast = toast;
+        toast.show();
+    }
+
+    /*
+     * Builds the end-of-list text for the given number of listed items. An empty inbox gets its own
+     * sentence, and a single item the singular form.
+     */
+    static String noMoreItemsMessage(int itemCount) {
+        if (itemCount == 0) {
+            return "There are no items in your inbox.";
+        }
+        String shown = itemCount == 1 ? "1 item shown" : itemCount + " items shown";
+        return "No more inbox items to load (" + shown + ").";
+    }
 }
